When the wallpaper grid is opened without a network, the screen gets no offline state. The progress bar is left however the layout defines it. The no-internet animation the layout provides is looked up but never shown. Nothing starts the load again once the connection returns, so the user sees an empty grid until they leave the screen and come back.

The grid should clearly show the no-internet animation while it has nothing to display and no network. It should load again by itself as soon as connectivity returns.

A pending load should also not run after the fragment's view has been destroyed.

Today onCreateView inflates the layout, picks the database node, sets up the three-column grid and checks isNetworkAvailable once. It only acts on a positive answer, by making the progress bar visible. The offline branch does nothing. The comment next to it says the bar "stays as the layout defines it". noInternetAnimation is found with findViewById and stored in a public field, but nothing in this class ever changes its visibility or plays it. After that check, the code posts delayedLoader on a fresh Handler 200 ms later, whether or not there is a network.

The loader, DelayedTask, builds a new WallpaperAdapter from either categoryItems or videoItems depending on isCategory. It then installs that adapter on recyclerView. So the grid only fills if that one run leads to data.

The weakness is that the network state is sampled exactly once, at view creation. Nothing in the fragment listens for connectivity afterwards. onResume only re-reads the sound preference. So a user who opens the screen in airplane mode and then turns the network on gets no feedback, and nothing in this class retries the load. Whether the loading path recovers by itself once Firebase reconnects still has to be checked. I don't want the screen's behaviour to depend on that.

A second, smaller gap sits in the same lifecycle. The Handler used to post delayedLoader is created inline and thrown away, and there is no onDestroyView. If the view goes away within the 200 ms window, the loader still runs against a recyclerView that is no longer on screen. Once I start reposting the loader on reconnect, that pending-work problem matters more. So the handler has to become a field, and its pending runnable is removed in a new onDestroyView.

For listening, I can use a registered ConnectivityManager.NetworkCallback or a dynamically registered receiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetworkInfo and getActiveNetworkInfo in isNetworkAvailable. A receiver that simply calls isNetworkAvailable on each broadcast keeps one source of truth for "connected". It also avoids an API-level question around the default-network callback. The action is a system broadcast, so registering it at runtime needs no export flag.

I register the receiver at the end of onCreateView and unregister it in onDestroyView, so it lives exactly as long as the views it touches. That also means the handler never sees a null recyclerView or noInternetAnimation.

The state handling is three small methods. showOfflineState hides the progress bar, shows and plays the Lottie view, and sets a private waitingForNetwork flag. showLoadingState clears that flag, stops and hides the animation, and shows the progress bar. hideOfflineState just stops and hides the animation. The initial check in onCreateView now calls one or the other instead of only handling the connected case. I update the comment there, because the old one describes the bar being left alone offline.

The connectivity handler, onConnectivityChanged, gets the result of isNetworkAvailable. When the network is lost, it shows the offline state only if the grid has nothing to display. Replacing a grid full of wallpapers with a no-internet animation would hide content the user can still scroll. When the network comes back, it does nothing unless waitingForNetwork is set. If it is set and the grid has meanwhile got items (for instance from Firebase's local cache), it clears the flag and hides the animation. Only an empty grid triggers a reload.

"Has content" means recyclerView.getAdapter() is non-null and reports more than zero items. That works regardless of the concrete adapter type DelayedTask installs.

The reload mirrors onCreateView. It drops any pending run of delayedLoader from the handler and gives videoItems and categoryItems fresh lists, as the existing comment says a rebuilt view starts with. Then it shows the loading state and posts delayedLoader again after 200 ms. Since DelayedTask reads whichever list applies at run time and builds a new adapter from it, the reposted run picks up the fresh list. I keep the same 200 ms delay rather than running synchronously from the broadcast, so both load paths stay the same. I reuse the existing delayedLoader instance instead of constructing a new DelayedTask. The uses of that class only show the fragment-facing side, and the field is final and public, so replacing it is not an option anyway.

CONNECTIVITY_ACTION is sticky, so registering the receiver immediately delivers the current state. I have to make sure that first delivery is harmless.

Take the first example: the device is online when the view is created. The initial check calls showLoadingState, so the progress bar is visible, the animation hidden and waitingForNetwork false. The sticky broadcast then reports connected, and the handler returns at the waitingForNetwork check. delayedLoader runs once after 200 ms, exactly as today. The only visible difference from the present lines is that the animation is explicitly hidden.

Take the second example: the device is offline at creation. Today the progress bar keeps its layout visibility, the animation is untouched, and the loader runs once with nothing further. With the new lines the progress bar is GONE, the animation visible and playing, and waitingForNetwork true. The sticky broadcast reports not connected and simply re-applies the offline state. The loader still runs after 200 ms, because dropping it offline could lose cached data. When the network then returns and the adapter still has zero items, the lists are replaced, the progress bar appears and delayedLoader is posted again.

onDestroyView removes any pending delayedLoader from the handler, unregisters the receiver and nulls it, cancels the animation, and clears waitingForNetwork before calling super. Before, a destroy inside the 200 ms window still let the loader run. Now it is cancelled, and a recreated view posts its own run from onCreateView.

The handler is created with Looper.getMainLooper() instead of the no-argument constructor. As a field it is initialised at construction time, and I don't want that to depend on which thread built the fragment. That needs an android.os.Looper import alongside the BroadcastReceiver, Intent and IntentFilter imports. The header comment and the javadoc on delayedLoader both say the loader is posted only from onCreateView, so both need mending.

None of the public fields DelayedTask and WallpaperAdapter read change name or type. newInstance and the argument keys are untouched. The sound switch code is untouched.

A test should pin down four cases:
- Creating the view offline shows the animation and hides the bar.
- A connected broadcast with an empty adapter posts exactly one new load with fresh lists.
- A connected broadcast with a non-empty adapter only hides the animation.
- A disconnect while items are shown leaves the grid alone.

After destroying the view, the receiver must be unregistered and no delayedLoader run must remain queued.

@@ -2,17 +2,23 @@
  * Fragment showing a three-column grid of wallpapers read from a Firebase Realtime Database node
  * chosen by two flags. newInstance stores the flags as arguments, onCreate reads them back, and
  * onAttach keeps the context. onCreateView then builds the views, picks the node, sets up the grid
- * and posts delayedLoader to run 200 ms later. The sound switch mirrors the isenabled boolean in
- * the change_sound preferences and is re-read on each resume.
+ * and posts delayedLoader to run 200 ms later. Without a network the grid shows the no-internet
+ * animation, and a connectivity receiver reloads it once a connection returns to an empty grid.
+ * The sound switch mirrors the isenabled boolean in the change_sound preferences and is re-read on
+ * each resume.
  */
 package app.wallpaper.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +63,28 @@
     public LottieAnimationView noInternetAnimation;
 
     /**
-     * Posted 200 ms after the view is created, in onCreateView().
+     * Posted 200 ms after the view is created, in onCreateView(), and posted again the same way
+     * when the network returns to an empty grid.
      */
     public final DelayedTask delayedLoader = new DelayedTask(3, this);
+
+    /**
+     * Main-thread handler that runs delayedLoader. Kept so that a pending run can be cancelled
+     * when the view is destroyed or the load is restarted.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the grid is empty because the device was offline. A connected broadcast then
+     * starts a fresh load.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Registered at the end of onCreateView() and unregistered in onDestroyView(); null while no
+     * view exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -133,15 +158,17 @@
         gridLayoutManager.setSpanSizeLookup(new SpanSizeProvider(1,this));
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The progress bar is shown only when a network is connected; offline it stays as the
-        // layout defines it.
+        // Online the progress bar is shown; offline the no-internet animation replaces it until a
+        // connection returns.
         if (isNetworkAvailable()){
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // new Handler() uses the calling thread's looper, here the main thread, so delayedLoader
-        // runs on the UI thread about 200 ms later.
-        new Handler().postDelayed(delayedLoader,200);
+            showLoadingState();
+        } else {
+            showOfflineState();
+        }
+
+        // loadHandler runs on the main looper, so delayedLoader runs on the UI thread about 200 ms
+        // later. onDestroyView() cancels it if the view goes away first.
+        loadHandler.postDelayed(delayedLoader,200);
 
         soundSwitch=view.findViewById(R.id.switchEnableSound);
         // Initial state comes from the stored preference, false if never set.
@@ -165,6 +192,17 @@
                     editor.apply();
                 });
 
+        // The connectivity broadcast is sticky, so the current state is delivered right away; that
+        // first delivery only re-applies the state chosen above.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged(isNetworkAvailable());
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         return view;
     }
     @Override
@@ -180,6 +218,81 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending for this view is dropped; a recreated view posts its own.
+        loadHandler.removeCallbacks(delayedLoader);
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noInternetAnimation != null) {
+            noInternetAnimation.cancelAnimation();
+        }
+        waitingForNetwork = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reacts to a connectivity broadcast. Losing the network shows the offline state only when the
+     * grid has nothing to show. Regaining it reloads the grid if an offline start or drop left it
+     * empty, and only hides the animation if items arrived meanwhile.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            if (!hasContent()) {
+                showOfflineState();
+            }
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (hasContent()) {
+            waitingForNetwork = false;
+            hideOfflineState();
+        } else {
+            reloadWallpapers();
+        }
+    }
+
+    /**
+     * Starts the load again on fresh lists, the same way onCreateView() does.
+     */
+    private void reloadWallpapers() {
+        loadHandler.removeCallbacks(delayedLoader);
+        videoItems = new ArrayList<>();
+        categoryItems = new ArrayList<>();
+        showLoadingState();
+        loadHandler.postDelayed(delayedLoader, 200);
+    }
+
+    /**
+     * True when the grid has an adapter with at least one item.
+     */
+    private boolean hasContent() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showLoadingState() {
+        waitingForNetwork = false;
+        hideOfflineState();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflineState() {
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        noInternetAnimation.setVisibility(View.VISIBLE);
+        noInternetAnimation.playAnimation();
+    }
+
+    private void hideOfflineState() {
+        noInternetAnimation.cancelAnimation();
+        noInternetAnimation.setVisibility(View.GONE);
+    }
+
     /**
      * Returns false when the fragment has no context or the system returns no ConnectivityManager;
      * otherwise it returns true only for an active network that is connected.
